Setting search.debug to "false" does nothing today: an engine that starts with debug already on stays that way, and the configuration cannot quiet it. An explicit "false", in any letter case, should turn debug off before the engine initializes, whichever kind of properties is supplied. "true" should work as now, and an absent or unrecognised value should still leave the engine's own setting alone.

Both createInstance versions read the DEBUG setting and act on it in one case only: when the value is non-null and equals "true" ignoring case, they call setDebug(true). Everything else falls through, so "false" is handled exactly like an absent key. That is fine for an engine that begins with debug off, but the class comment says the engine is created through java.beans.Beans, and that facility can restore a serialized bean as well as call a constructor. An engine can therefore arrive with debug already on, either from saved state or from its own default, and the setting that looks like the switch cannot turn it off.

The shortest change would be to pass the result of the "true" comparison straight to setDebug. I reject that because it merges three situations into two: a typo, or a value such as "yes", would start switching debug off on an engine that had it on. The existing comment states on purpose that values other than "true" leave the engine's setting untouched, and I want to narrow that promise by exactly one word, "false". So the two recognised words each get their own branch, and the rest, including null, does nothing.

Take an engine that comes up with debug on and a value of "FALSE". Under the present lines the null check passes, the comparison with "true" fails, setDebug is never called, and the engine goes into initialize still in debug mode. Under the new lines the second comparison matches, setDebug(false) runs, and initialize starts with debug off. With "True" the outcome is setDebug(true) both before and after. With "off" neither comparison matches, so the engine keeps what it had, as it does now. I do not trim the value either: "false " with a trailing space counts as unrecognised, just as "true " does today.

The bundle and Hashtable versions carry the same condition, and adding a second branch to each copy would invite them to drift apart. I would rather have one private method hold the rule and let each version only fetch its value. The lookups and their String casts stay as they are, so a Hashtable holding a non-String value still fails on the cast. The call also stays ahead of initialize, which matters because an engine may well emit its debug output while it initializes. The helper declares the same SearchException as the methods calling it, so it adds no new kind of failure for them.

The one difference a caller can notice is that "false" now reaches the engine. SearchViewer goes through initialize and CatalogSearch calls createInstance directly, and neither has to change. For engines that already have debug off, the extra setDebug(false) is probably harmless, though it is worth checking any implementation whose setter does more than store a flag. A test should use a stub engine that starts with debug on and records its state when initialize is called, then run "true", "FALSE", "off" and an absent key through both property types. The comments describing the flag need to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Creates and holds one process-wide SearchEngine. createInstance reads the engine class name from
- * configuration, instantiates it through java.beans.Beans, turns on debug if asked, then
+ * configuration, instantiates it through java.beans.Beans, turns debug on or off if asked, then
  * initializes it with the same properties. initialize stores the result in the static field that
  * getSearchEngine returns, which stays null until the first call. The PropertyResourceBundle and
  * Hashtable versions follow the same steps.
@@ -54,13 +54,8 @@
 		}
 		
 		// check debug flag
-		String debug = (String) properties.handleGetObject(DEBUG);
-		// Only a case-insensitive "true" turns debug on, and any other value leaves the engine's
-		// setting untouched; this runs before initialize, so the engine already has its debug mode
-		// while it initializes.
-		if ((debug != null) && (debug.equalsIgnoreCase("true"))) {
-			result.setDebug(true);
-		}
+		// This runs before initialize, so the engine already has its debug mode while it initializes.
+		applyDebug(result, (String) properties.handleGetObject(DEBUG));
 		
 		result.initialize(properties);
 		
@@ -83,14 +78,26 @@
 		}
 		
 		// check debug flag
-		String debug = (String) properties.get(DEBUG);
-		if ((debug != null) && (debug.equalsIgnoreCase("true"))) {
-			result.setDebug(true);
-		}
+		applyDebug(result, (String) properties.get(DEBUG));
 
 		result.initialize(properties);
 		
 		return result;
 	}
 
+	/**
+	 * Applies the configured debug value to an engine. "true" turns debug on and "false" turns it
+	 * off, both case-insensitive; null or any other value leaves the engine's setting untouched.
+	 */
+	private static void applyDebug(SearchEngine engine, String debug) throws SearchException {
+		if (debug == null) {
+			return;
+		}
+		if (debug.equalsIgnoreCase("true")) {
+			engine.setDebug(true);
+		} else if (debug.equalsIgnoreCase("false")) {
+			engine.setDebug(false);
+		}
+	}
+
 }
